The loading screen for the beginner program mishandles a changing connection. After a drop and reconnect, progress from the abandoned attempt mixes with the new one, and completion can be announced more than once. If the connection comes up before the poses are read, the program is never cached properly. We want one attempt at a time to drive the screen, starting from 0% once both connection and poses are available, in either order. Completion should be announced once per loaded program, and a later disconnect must not undo it. Reloading the poses starts over. The animation should rest while loading has failed or finished.

The view keeps a single flag, isCaching, for everything it knows about the caching work. A connected signal starts caching() when the flag is false, and a disconnected signal sets it back to false and shows the failure text. That flag cannot tell apart a screen still waiting for poses, a running attempt, a failed one and a finished one, and each of the faults here comes from that.

The first fault is overlap. Clearing isCaching on a disconnect does not stop the request already handed to cachingListPoseModel, and the callback it was given has no way to know it is outdated. When the connection returns, a second request starts with a second callback, and both write to the same label and bar. The older work probably continues in the background, because nothing here asks the view model to cancel it.

With 5 poses the divisor is 10. Suppose the first attempt reports raw 600, so the label reads 60%, and then the connection drops and returns. The second attempt reports raw 100 and the label reads 10%. If the first attempt now delivers raw 700, the present code jumps to 70%, and the next report from the second attempt pulls it down again. Under the new code the raw 700 belongs to an older run number, so it is ignored and the label stays at 10%.

The second fault is the completion signal. The check is currentPercent == 100 on every callback, with no memory of having fired. For 5 poses, raw 1000 and raw 1005 both divide to 100, so cacheDoneData is called twice. Conversely, if the raw value goes from 995 to 1010, the percentage goes from 99 to 101 and cacheDoneData is not called at all. Capping the percentage at 100 and moving to a finished state before calling the listener solves both: the first value at or past 100 completes the run, and later ones are dropped.

The third fault is ordering. CreatePlanActivity calls initObserver before initDataDefault, while ChooseOtherProgramActivity calls them the other way round. If a connected signal arrives in the gap, caching() runs with an empty listPoseModel and sets isCaching to true. The later initDataDefault fills the list but starts nothing, and a progress callback that arrives while the list is still empty divides by zero. Whether the signal can arrive that early depends on ConnectionLiveData, which I still have to check, but the view should not rely on that timing.

I replace the flag with a small private enum that has four values: waiting, caching, failed and done. Next to it I keep the last connection signal as a nullable Boolean, because no signal yet is different from a disconnected one. A single function, updateLoadingState, looks at both and decides what happens next. The observer calls it after storing the signal, and initDataDefault calls it after filling the list, so whichever comes second starts the run.

A simpler option is to keep isCaching and add a second flag for completion. That would stop the duplicate listener call, but it would leave old callbacks writing to the screen, and it would still need a third flag for the missing poses. Swapping the two calls in CreatePlanActivity would hide the ordering problem for one caller only. The decision belongs in the view, since only the view knows both inputs.

The state alone is not enough to reject old callbacks. After a reconnect the state is caching again, so a callback from the first attempt would pass a state check. Each run therefore takes a number from a counter, and its callback compares that number with the current one as well as checking the state. Both checks sit inside runOnUiThread. The signals and, as far as I can tell, initDataDefault also arrive on the UI thread, so no locking is needed.

While the screen is in the failed state, progress from the interrupted attempt is ignored too. This means a request that happens to complete after the disconnect no longer moves the user on; the screen waits for the connection and runs again. I accept that, because showing the failure text and then announcing success contradicts itself. A new run also puts the label and bar back to 0 at once instead of leaving the old percentage until the first report.

Calling initDataDefault again needs care, because it clears listPoseModel, and today that same list object is handed to the view model. An earlier request could be iterating over it on another thread while it is cleared. I pass a copy to each run instead. initDataDefault also sets the state to waiting, so an earlier run, finished or not, no longer counts, and the new poses get their own run as soon as the connection allows. The percentage can still use listPoseModel.size, because any change to that list invalidates the run that was started from it.

An empty pose list stays possible if the conversion yields nothing. In that case updateLoadingState shows the waiting text and starts no run, so the division by zero cannot be reached. I do not announce completion for an empty program, because a caller that moves on would probably open a plan without poses. The screen simply keeps waiting, and a later initDataDefault with poses starts the run.

The text and the animation follow the state in one place, showLoadingState. Waiting and caching use the existing preparation text, and failed uses the existing failure text, so a connected signal without poses still replaces a failure message as it does now. The animation currently plays from inflation onwards even under the failure text, so I pause it for failed and done, and resume it when it is not already running. The finished state ignores disconnects, which today replace the text on a completed screen with a failure message and let the next connection start the caching again.

The public surface stays the same: the listener interface, setListener and the three init functions keep their signatures, and both callers compile unchanged. The view model must still be supplied before a run can start, which both activities already do by calling initViewModel ahead of the other two. The header comment says that the list has to be set up before initObserver, and the comment by playAnimation says that nothing stops it, so both have to be corrected along with the function comment on initObserver. One thing to check is whether the view model resets its raw count for every request, because a count carried over would make a second run finish early.

A test should use a fake view model that keeps the callbacks it is given. It should pin down that a connected signal before the poses starts nothing, and that loading the poses then starts exactly one run. It should also check that raw 1000 followed by 1005 for 5 poses calls cacheDoneData once, that a jump from 995 to 1010 shows 100% and completes, and that a callback from before a reconnect changes nothing. Finally, a disconnect after completion should leave the screen alone, and a repeated initDataDefault should permit one more completion.

@@ -2,10 +2,10 @@
  * Shows a loading screen while the pose list of the saved beginner program is cached, with a
  * percent label, progress bar and animation. initDataDefault reads the day-1 exercise ids from the
  * database and fills listPoseModel. initViewModel supplies the CachingBeginnerViewModel that does
- * the caching. initObserver watches connectivity, and a connected signal can start caching() at
- * once, so the view model and the list must be set up before it runs. Progress callbacks update
- * the UI on the Activity's UI thread and call LoadDataListener.cacheDoneData when the shown
- * percentage reaches 100.
+ * the caching, and must be called before initObserver. initObserver watches connectivity. Caching
+ * starts once there is a connection and the list is filled, whichever comes last. Only the latest
+ * caching run updates the UI, on the Activity's UI thread, and LoadDataListener.cacheDoneData is
+ * called once when that run reaches 100 percent.
  */
 package com.talvizo.yogaforbeginner.utils.widgets.beginner
 
@@ -40,12 +40,30 @@
     private lateinit var mContext: Context
     private lateinit var mConnectionLiveData: ConnectionLiveData
     private val listPoseModel = arrayListOf<PoseModel>()
-    private var isCaching: Boolean = false
+    private var mLoadingState = LoadingState.WAITING
+    /**
+     * The last connectivity signal, or null while none has arrived yet.
+     */
+    private var mIsConnected: Boolean? = null
+    /**
+     * Number of the latest caching run. Callbacks that carry an older number are ignored.
+     */
+    private var mCachingRun = 0
     /**
      * Unassigned until setListener runs. If caching reaches 100% before then, reading it throws.
      */
     private lateinit var mLoadDataListener: LoadDataListener
     private lateinit var layoutAnimationLoading: LottieAnimationView
+
+    private enum class LoadingState {
+        // No run is active, because the poses or the first connectivity signal are missing.
+        WAITING,
+        CACHING,
+        // The connection is down. The next connected signal starts a new run.
+        FAILED,
+        // The listener has been told. Only a new initDataDefault call leaves this state.
+        DONE
+    }
 
     interface LoadDataListener {
         fun cacheDoneData()
@@ -104,8 +122,8 @@
         progressBarDataBase = view.findViewById(R.id.viewLoadDataBeginner_progressBar)
 
         layoutAnimationLoading = view.findViewById(R.id.viewLoadDataBeginner_animation)
-        // The animation starts as soon as the view is inflated and is not stopped anywhere in this
-        // class.
+        // The animation starts as soon as the view is inflated. showLoadingState pauses it when
+        // loading fails or is done.
         layoutAnimationLoading.playAnimation()
     }
 
@@ -116,8 +134,9 @@
     }
 
     /**
-     * Caching starts only on a connected signal while not already caching. A disconnected signal clears
-     * isCaching and shows the failure text, so the next connected signal starts caching again.
+     * A connected signal starts caching if the poses are loaded and no run is active or done. A
+     * disconnected signal abandons the active run and shows the failure text, so the next connected
+     * signal starts a new run. Once caching is done, signals change nothing.
      */
     override fun initObserver(owner: LifecycleOwner?) {
         super.initObserver(owner)
@@ -125,15 +144,8 @@
         // lifecycle.
         mConnectionLiveData = ConnectionLiveData(mContext)
         mConnectionLiveData.observe(owner!!, Observer {
-            if (it && !isCaching) {
-                tv_description_loading_beginner?.text =
-                    mContext?.getString(R.string.please_wait_a_bit_your_program_is_being_prepared)
-                caching()
-            } else if (!it) {
-                isCaching = false
-                tv_description_loading_beginner?.text =
-                    mContext?.getString(R.string.loading_failed_please_check_your_internet_connection)
-            }
+            mIsConnected = it
+            updateLoadingState()
         })
     }
 
@@ -148,6 +160,8 @@
         // Only the first returned row is used, and an empty result throws here. If the conversion
         // returns null, the forEach is skipped and listPoseModel stays empty.
         val listStringExercise = Convert.stringToListString(listString.get(0))
+        // A run started for the previous poses no longer counts, whether it is active or done.
+        mLoadingState = LoadingState.WAITING
         // Cleared first so a repeated initDataDefault call does not add the poses twice.
         listPoseModel.clear()
         listStringExercise?.forEach { idPoseModel ->
@@ -156,26 +170,76 @@
         // The bar is scaled to 200 units per pose. For example, 5 poses give a max of 1000,
         // matching the raw percent values passed to progressBar.
         progressBarDataBase?.max = listPoseModel.size * 200
+        // The connected signal may have arrived before the poses were read.
+        updateLoadingState()
+    }
+
+    /**
+     * Decides what happens next from the last connectivity signal and the loaded poses.
+     */
+    private fun updateLoadingState() {
+        if (mLoadingState == LoadingState.DONE) {
+            return
+        }
+        when (mIsConnected) {
+            null -> return
+            false -> showLoadingState(LoadingState.FAILED)
+            true -> {
+                if (listPoseModel.isEmpty()) {
+                    showLoadingState(LoadingState.WAITING)
+                } else if (mLoadingState != LoadingState.CACHING) {
+                    caching()
+                }
+            }
+        }
+    }
+
+    private fun showLoadingState(state: LoadingState) {
+        mLoadingState = state
+        when (state) {
+            LoadingState.WAITING, LoadingState.CACHING -> {
+                tv_description_loading_beginner?.text =
+                    mContext?.getString(R.string.please_wait_a_bit_your_program_is_being_prepared)
+                if (!layoutAnimationLoading.isAnimating) {
+                    layoutAnimationLoading.resumeAnimation()
+                }
+            }
+            LoadingState.FAILED -> {
+                tv_description_loading_beginner?.text =
+                    mContext?.getString(R.string.loading_failed_please_check_your_internet_connection)
+                layoutAnimationLoading.pauseAnimation()
+            }
+            LoadingState.DONE -> layoutAnimationLoading.pauseAnimation()
+        }
+    }
+
+    private fun showCachingProgress(percent: Int) {
+        // Converts raw units to a percentage with integer division. With 5 poses, raw 500 gives
+        // 500/10 = 50, and raw 1000 or more gives 100. A run never starts with an empty list.
+        val currentPercent = (percent / (listPoseModel.size * 2)).coerceAtMost(100)
+        tvProgressPercent?.text = "$currentPercent%"
+        progressBarDataBase?.progress = percent
+        if (currentPercent == 100) {
+            // Set before the call so later callbacks of this run do not notify the listener again.
+            showLoadingState(LoadingState.DONE)
+            mLoadDataListener?.cacheDoneData()
+        }
     }
 
     private fun caching() {
-        // Set before the request so further connected signals do not start a second caching run. A
-        // disconnect clears it again.
-        isCaching = true
-        mCachingBeginnerViewModel?.cachingListPoseModel(mContext!!, listPoseModel,
+        // Set before the request so further connected signals do not start a second caching run.
+        showLoadingState(LoadingState.CACHING)
+        showCachingProgress(0)
+        mCachingRun++
+        val run = mCachingRun
+        // Each run gets its own copy, because initDataDefault may refill the list meanwhile.
+        mCachingBeginnerViewModel?.cachingListPoseModel(mContext!!, ArrayList(listPoseModel),
             object : CachingBeginnerViewModel.PercentProgressListener {
                 override fun progressBar(percent: Int) {
                     (mContext as Activity).runOnUiThread {
-                        // Converts raw units to a percentage with integer division. With 5 poses,
-                        // raw 500 gives 500/10 = 50 and raw 1000 gives 100. An empty pose list
-                        // divides by zero.
-                        val currentPercent = percent / (listPoseModel.size * 2)
-                        tvProgressPercent?.text = "$currentPercent%"
-                        progressBarDataBase?.progress = percent
-                        // Fires on every callback whose integer percentage is exactly 100. With 5
-                        // poses, that is any raw value from 1000 to 1009.
-                        if (currentPercent == 100) {
-                            mLoadDataListener?.cacheDoneData()
+                        // An abandoned run may still report progress after a disconnect or reload.
+                        if (run == mCachingRun && mLoadingState == LoadingState.CACHING) {
+                            showCachingProgress(percent)
                         }
                     }
                 }
